The engine view handles touch as if only one finger ever touches the screen. A second finger cannot press a Clickable. When the first finger lifts while another stays down, the first target never gets its up or click. Instead it keeps receiving moves, and finally an up, at whichever finger is now first in the event.

Each finger should drive its own Clickable from down to up, at its own position. Lifting one finger should end only that finger's touch, and a cancel should end them all. A single-finger gesture must behave exactly as it does now.

Today dispatchTouchEvent keeps one field, mTouchTarget, for the whole gesture. On ACTION_DOWN it walks mEngineUtil.mClickAbles from the end, picks the first entry that is touched and not disabled, and calls onTouchDown. ACTION_MOVE, ACTION_UP and ACTION_CANCEL then go to that one target. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched.

That falls apart once a second finger lands. Pointer index 0 is not a stable identity. When the finger that started the gesture lifts, Android sends ACTION_POINTER_UP and renumbers the remaining pointers, so index 0 becomes the other finger. Take a button covering 0..100 on both axes. Finger A goes down at (50,50) and finger B at (300,300) on empty space. Then A lifts at (50,50). Today the pointer-up is ignored, so the button is still the target. When B moves to (310,300), the button gets onTouchMove(310,300). When B lifts there, it gets onTouchUp(310,300), isTouched fails, and no click happens, although finger A pressed and released inside the button. Meanwhile B could never press anything of its own.

The fix is to track targets by pointer id rather than by a single slot. I replace mTouchTarget with a SparseArray<Clickable> keyed by the id from getPointerId. SparseArray is the platform's own int-keyed map. It avoids boxing, and the file already depends on android classes, so it needs only one new import. Its indexOfValue compares by identity, which is exactly the check I need to see whether a Clickable is already held.

The hit test that lives inline in the ACTION_DOWN case moves into a helper that returns the topmost enabled Clickable under a point, or null. The loop, its order, and the rule that a disabled clickable lets one below take the touch stay as they are, together with their two comments. A second helper starts a pointer. It finds the target, records it under the pointer id and calls onTouchDown. A third ends a pointer. It removes the entry, calls onTouchUp at that pointer's position, and calls onClick if isTouched still holds there, the same rule as today. A fourth handles a cancel. It sends onTouchCancel to every held target at its own pointer's position and then empties the map.

In dispatchTouchEvent I read getActionIndex once. The pointer id and coordinates for down and up events then come from that index, via getX(actionIndex) and getY(actionIndex), so ACTION_POINTER_DOWN and ACTION_POINTER_UP use the finger that actually changed. ACTION_UP shares the ending path with ACTION_POINTER_UP. For ACTION_DOWN and ACTION_UP the action index is always 0, so these reads equal the old getX() and getY().

Moves need different handling, because one ACTION_MOVE carries every pointer at once. For each entry in the map I look up the current index with findPointerIndex and send that pointer's coordinates to that target. If the index comes back negative, which a well-formed stream should not produce, the target gets no move rather than another finger's position. In the example, after A's pointer-up the button has already been removed from the map, so B's moves reach nothing. If B had landed on a different clickable, that clickable would get B's moves at B's position.

One question is what to do when a second finger lands on a Clickable the first finger already holds. The engine's Clickables are probably written for one touch at a time, with an onTouchDown followed by moves and one up. Sending a second onTouchDown to a button or slider that is mid-press would probably confuse its state. So a pointer whose topmost hit is already held gets no target at all. I considered letting the hit test fall through to whatever lies below, but that would make a finger on a held button activate something it visually does not touch. Dropping the pointer is the less surprising choice.

Two pieces of state are tied to "the" down today: mDownOnButton and the double-down pair mLastDownTarget and mLastDownTime. EngineUtil exposes isDownOnButton to the rest of the program, and it is probably consulted while deciding whether a gesture belongs to a button. Redefining it for extra fingers would change what that caller sees. So I keep both on ACTION_DOWN only. mDownOnButton still reflects whether the first finger hit a Button. A double down still needs two first-finger downs on the same target within getDoubleTapTimeout, and a first-finger down on empty space still breaks the pair, because mLastDownTarget is set even when the target is null. A quick second finger on the same clickable therefore never counts as a double down, which seems right, since it is not a double tap.

ACTION_DOWN clears the map before picking a target, mirroring the old mTouchTarget = null. If a previous gesture somehow ended without an up or cancel, its stale entries are simply dropped, exactly as the single stale target was before. Because the map is empty at that moment, the held-target check can never reject the first finger. So for a single finger, startPointer returns exactly what the old loop assigned, and onTouchDown, onDoubleDown and the recorded down state happen as before.

The other rules are unchanged. Touch listeners are still fed first from a copy of the list. Pressure is still reported from event.getPressure(), which remains the first pointer's pressure. super.dispatchTouchEvent still runs for the children, and the method still returns true so the gesture keeps arriving, which is what makes the pointer-down and pointer-up events reach this view at all. The comments at the top of the file and on the class talk about a single target per down, so I reword them to say each finger gets its own target.

In the end helper I remove the entry before calling onTouchUp and onClick. The map therefore already reflects the lifted finger if anything in those callbacks leads back into dispatch. The cancel helper reads coordinates through findPointerIndex for each held pointer. If that lookup fails it falls back to getX() and getY(), so onTouchCancel is still delivered to every target before the map is cleared. A cancel must never leave a Clickable stuck in a pressed state.

A test should pin down several things. A single-finger down, move, up sequence must give the same calls with the same coordinates as before, including the click only when the up is inside and the double down within the timeout. For the two-finger case above, the button must get onTouchUp(50,50) and onClick when A's pointer goes up, and no further moves. Two fingers on two different clickables must each get their own down, moves and up. A second finger on an already held clickable must produce no second onTouchDown. A cancel with two held targets must call onTouchCancel on both, and the next ACTION_DOWN must start from an empty map. mDownOnButton must stay as set by the first finger even when a later finger lands on a Button.

@@ -1,12 +1,14 @@
 /*
  * Holds the element views as children laid out at (0,0) and routes touches to the engine's
  * Clickables. For each event, dispatchTouchEvent first feeds the touch listeners and, if enabled,
- * the pressure variable. It then picks a target on down and keeps sending it moves until up or
- * cancel. Finally it passes the event to the child views and always returns true, so the whole
- * gesture keeps arriving.
+ * the pressure variable. It then picks a target for every finger that goes down and keeps sending
+ * that target the finger's own moves until the finger goes up or the gesture is cancelled. Finally
+ * it passes the event to the child views and always returns true, so the whole gesture keeps
+ * arriving.
  */
 package com.galrator.engine.view;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,13 +23,15 @@
 
 /**
  * The view the host shows. Every element view is laid out at (0,0) with its own size and placed by
- * its translation. Touches go to the topmost enabled Clickable that the down landed on.
+ * its translation. Each finger drives the topmost enabled Clickable that its down landed on, unless
+ * another finger already holds that Clickable.
  */
 public class EngineView extends ViewGroup {
 	public static final String TAG = "EngineView";
 	private EngineUtil mEngineUtil;
 	private ArrayList<View.OnTouchListener> mOnTouchListeners;
-	private Clickable mTouchTarget;
+	// The held target of each finger, keyed by pointer id.
+	private SparseArray<Clickable> mTouchTargets;
 	private Clickable mLastDownTarget;
 	private long mLastDownTime;
 	private boolean mDownOnButton;
@@ -36,6 +40,7 @@
 		super(engineUtil.mContext);
 		mEngineUtil = engineUtil;
 		mOnTouchListeners = new ArrayList<View.OnTouchListener>();
+		mTouchTargets = new SparseArray<Clickable>();
 	}
 
 	/**
@@ -53,6 +58,66 @@
 
 	public boolean isDownOnButton() {
 		return mDownOnButton;
+	}
+
+	/**
+	 * Returns the topmost enabled Clickable under the point, or null when nothing was hit.
+	 */
+	private Clickable findTouchTarget(float x, float y) {
+		// The last one in the list is the topmost.
+		for (int i = mEngineUtil.mClickAbles.size() - 1; i >= 0; i--) {
+			Clickable clickable = mEngineUtil.mClickAbles.get(i);
+			// A disabled clickable is skipped, so one below it can take the touch.
+			if (clickable.isTouched(x, y) && !clickable.isDisable()) {
+				return clickable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the target of a finger that just went down and sends it the down. A Clickable that
+	 * another finger already holds is not handed out twice, so the finger then gets no target.
+	 */
+	private Clickable startPointer(int pointerId, float x, float y) {
+		Clickable target = findTouchTarget(x, y);
+		if (target == null || mTouchTargets.indexOfValue(target) >= 0) {
+			return null;
+		}
+		mTouchTargets.put(pointerId, target);
+		target.onTouchDown(x, y);
+		return target;
+	}
+
+	/**
+	 * Ends the touch of one finger at its own position.
+	 */
+	private void endPointer(int pointerId, float x, float y) {
+		Clickable target = mTouchTargets.get(pointerId);
+		if (target == null) {
+			return;
+		}
+		mTouchTargets.remove(pointerId);
+		target.onTouchUp(x, y);
+		// A click needs the up to stay inside.
+		if (target.isTouched(x, y)) {
+			target.onClick();
+		}
+	}
+
+	/**
+	 * Cancels every held target, each at its own finger's position.
+	 */
+	private void cancelPointers(MotionEvent event) {
+		for (int i = 0; i < mTouchTargets.size(); i++) {
+			int index = event.findPointerIndex(mTouchTargets.keyAt(i));
+			if (index >= 0) {
+				mTouchTargets.valueAt(i).onTouchCancel(event.getX(index), event.getY(index));
+			} else {
+				mTouchTargets.valueAt(i).onTouchCancel(event.getX(), event.getY());
+			}
+		}
+		mTouchTargets.clear();
 	}
 
 	@Override
@@ -86,54 +151,49 @@
 			// The pressure is passed as a string, such as "0.5".
 			mEngineUtil.onVariableValueChange("touch_pressure", "" + event.getPressure());
 		}
-		float x = event.getX();
-		float y = event.getY();
+		// Downs and ups belong to the finger at the action index, not always to the first one.
+		int actionIndex = event.getActionIndex();
+		int pointerId = event.getPointerId(actionIndex);
+		float x = event.getX(actionIndex);
+		float y = event.getY(actionIndex);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mTouchTarget = null;
-			// The last one in the list is the topmost.
-			for (int i = mEngineUtil.mClickAbles.size() - 1; i >= 0; i--) {
-				Clickable clickable = mEngineUtil.mClickAbles.get(i);
-				// A disabled clickable is skipped, so one below it can take the touch.
-				if (clickable.isTouched(x, y) && !clickable.isDisable()) {
-					mTouchTarget = clickable;
-					break;
-				}
-			}
+			// A new gesture starts with no held targets.
+			mTouchTargets.clear();
+			Clickable target = startPointer(pointerId, x, y);
 			// This is false when nothing was hit.
-			mDownOnButton = mTouchTarget instanceof Button;
-			if (mTouchTarget != null) {
-				mTouchTarget.onTouchDown(x, y);
+			mDownOnButton = target instanceof Button;
+			if (target != null) {
 				// A double down needs the same target within the timeout. mLastDownTarget is
 				// updated even when it is null, so a down on empty space breaks the pair.
-				if (mTouchTarget == mLastDownTarget
+				if (target == mLastDownTarget
 						&& event.getEventTime() - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
-					mTouchTarget.onDoubleDown();
+					target.onDoubleDown();
 				}
 			}
-			mLastDownTarget = mTouchTarget;
+			mLastDownTarget = target;
 			mLastDownTime = event.getEventTime();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes its own target. The double down and mDownOnButton stay with
+			// the first finger.
+			startPointer(pointerId, x, y);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchTarget != null) {
-				mTouchTarget.onTouchMove(x, y);
-			}
-			break;
+			// One move carries every finger, so each target gets its own finger's position.
+			for (int i = 0; i < mTouchTargets.size(); i++) {
+				int index = event.findPointerIndex(mTouchTargets.keyAt(i));
+				if (index >= 0) {
+					mTouchTargets.valueAt(i).onTouchMove(event.getX(index), event.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (mTouchTarget != null) {
-				mTouchTarget.onTouchUp(x, y);
-				// A click needs the up to stay inside.
-				if (mTouchTarget.isTouched(x, y)) {
-					mTouchTarget.onClick();
-				}
-				mTouchTarget = null;
-			}
+			endPointer(pointerId, x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mTouchTarget != null) {
-				mTouchTarget.onTouchCancel(x, y);
-				mTouchTarget = null;
-			}
+			cancelPointers(event);
 			break;
 		}
 		// The child views still get the event, but their result is ignored.
